When the statistics screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets how the user left it. A match the user had narrowed to one set comes back showing all sets. A scoreboard the user had collapsed comes back expanded, even though the menu is supposed to reflect the current state. The screen should come back as the user left it: the same set chosen in the spinner and in both fragments, and the scoreboard still collapsed. This matters most when users compare sets on a rotated phone.

Today the activity holds two pieces of view state in plain fields: `selectedSet`, which is null for all sets or a set index, and `isScoreboardHidden`. Nothing writes either field to a Bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and it always calls `loadStatsForMatchWithId` with the id from the intent. When the activity is recreated, both fields therefore start again at their defaults, null and false.

The reload makes this worse for the set choice. `onModelPrepared` deliberately sets `this.selectedSet = null` before it refreshes the fragments. Even if the field survived somehow, it would be wiped as soon as the background task delivered the model. The spinner in `onPrepareOptionsMenu` reads `selectedSet` to choose its position, so after recreation it always lands on position 0, which is all sets. The statistics fragment gets `setSetIndex(null)` from `refreshStatistic`.

Take a three-set match where the user picked the second set, index 1. Before rotation the spinner sits at position 2, the statistics fragment shows set 1 only, and the scoreboard received {0,2} through `setSelectedSet`. After rotation, `onModelPrepared` rebuilds `allSets` as {0,1,2}, keeps `selectedSet` null, and the menu puts the spinner back at position 0. The user silently loses the filter. With the new code the index 1 is saved. It is held until the first model arrives, confirmed to be in {0,1,2}, and applied through `setSelectedSet(1)`, so the statistics fragment again gets 1, the scoreboard again gets {0,2}, and the spinner is set to position 2 on the next menu preparation.

The scoreboard flag has a subtler effect. After recreation the container is laid out expanded, and `isScoreboardHidden` is false, so the two agree. The problem is only that the user's choice is lost. If I restored just the flag, the menu would offer "show scoreboard" while the scoreboard was already on screen, which would be worse than today. Restoring the flag therefore also means collapsing the container to match it.

I will save both values in an `onSaveInstanceState` override. Bundles cannot hold a null Integer with `putInt`, so the set index is written only when there is one, and its presence is detected with `containsKey` on restore. Using a sentinel like -1 would also work. However, the file already uses -1 as the "missing" value for the match id, and a second sentinel with another meaning invites confusion, so the key's absence is clearer. The boolean is written unconditionally and read with a false default, which is what a fresh start gives today.

Restoring has to be split in two. The scoreboard flag can be applied in `onCreate` right away, because the binding exists there. The set choice cannot, because `allSets` and the model only appear in `onModelPrepared`, and `setSelectedSet` copies `allSets` into a new set. I considered writing the restored index straight into `selectedSet` in `onCreate` and simply not nulling it in `onModelPrepared`. That would change the documented reset behaviour for every model delivery, including a later reload of the same activity through the public `loadStatsForMatchWithId`. It would also never push the selection into the scoreboard, since `refreshScoreboard` does not call `selectSets`. A separate pending field, consumed once by the first model and routed through `setSelectedSet`, keeps the reset intact for all other cases and updates both fragments the same way a spinner pick does.

The pending index has to be checked against the model before use. The saved state belongs to the same intent and match id, so it should normally fit. Still, `allSets` stays empty for a match with one set or with no set scores, and in that case no set filter is offered at all. Checking `allSets.contains(restoredSet)` covers both the single-set case and any index that no longer exists. In those cases the pending value is dropped and the view stays on all sets, as today.

For the collapsed container, calling `AnimationUtils.collapse` during `onCreate` would play an animation on a screen the user expects to already look a certain way. It might also measure a view that is not laid out yet. Setting the container's visibility to `View.GONE` directly is the plain Android way to start it collapsed. `View` is already imported. The later `AnimationUtils.expand` in `toggleScoreboard` probably starts from a gone view anyway, because that is how a collapse usually ends, but that still has to be checked against the utility. `isScoreboardHidden` is restored before the menu is created, so the first `onPrepareOptionsMenu` already picks the show title and icon.

There is one ordering edge. The activity can be saved again before the background task delivers a model, for example after two quick rotations. At that moment `selectedSet` is still null because no model has arrived, and saving it would throw away the pending choice. So the saved value is `selectedSet` once a model exists and `pendingSelectedSet` before that. After the model is consumed, the pending field is nulled, so later saves reflect what the user picked from the spinner.

Another edge is the path where `loadStatsForMatchWithId` reports missing event data and keeps the activity open. No model ever arrives, the pending index just waits, and it is saved again on the next recreation. That is harmless. If loading throws, the activity finishes and no state matters.

The spinner's own callback keeps working as before. When `onPrepareOptionsMenu` calls `setSelection` with the restored position, `onItemSelected` fires and passes the adapter's item on to `setSelectedSet`. That is the same round trip as a normal pick, so the restored selection goes through the same conversion the rest of the screen already relies on.

Callers only start the activity with an intent, use `ACTIVITY_REQUEST_VIEW_STATS` as a request code, or set the class on an intent, and the generated `StatisticsActivity_MembersInjector` implements `MembersInjector<StatisticsActivity>`. Nothing they pass or receive changes. The two new Bundle keys are private constants that only this activity's own saved state uses, so no stored format that other code depends on is touched. The class header comment and the comment at the top of `onModelPrepared` both say the selection is reset, and both must now mention the restored exception.

A test, probably a Robolectric or instrumented one with an activity scenario, should open a three-set match, select set 1, and recreate the activity. It should then assert that the statistics fragment received set 1, the scoreboard received {0,2}, and the spinner sits at position 2. A second case should collapse the scoreboard, recreate, and check that the container is gone and the menu item offers "show". A third should save an index of 1 and feed a single-set model, expecting all sets. A fourth should recreate twice before the model arrives and still see the choice restored.

@@ -1,11 +1,13 @@
 /*
  * Shows the statistics for one match. onCreate finds the statistics and scoreboard fragments, then
  * loads the match whose id comes from the intent. A background PrepareStatisticsTask builds a
- * StatsModel, and onModelPrepared, run on the UI thread, stores it, resets the set selection and
- * pushes the data into both fragments. The options menu offers sharing, showing or hiding the
- * scoreboard and, for matches with more than one set, a set spinner whose choice reaches both
- * fragments through setSelectedSet. The model, the selected set and the scoreboard flag are shared
- * state that the menu callbacks read.
+ * StatsModel, and onModelPrepared, run on the UI thread, stores it, resets the set selection (or
+ * applies a set restored after the activity was recreated) and pushes the data into both
+ * fragments. The options menu offers sharing, showing or hiding the scoreboard and, for matches
+ * with more than one set, a set spinner whose choice reaches both fragments through
+ * setSelectedSet. The model, the selected set and the scoreboard flag are shared state that the
+ * menu callbacks read; the selected set and the scoreboard flag are kept in the saved instance
+ * state so a recreated activity looks the way the user left it.
  */
 package com.caldeto.ui.android.activity.stats;
 
@@ -49,6 +51,11 @@
 	public static final String INTENT_EXTRA_MATCH_ID = "matchId";
 	public static final int ACTIVITY_REQUEST_VIEW_STATS = 91;
 
+	/** Instance state key for the chosen set index; absent when all sets are shown. */
+	private static final String STATE_SELECTED_SET = "selectedSet";
+	/** Instance state key for whether the scoreboard container is collapsed. */
+	private static final String STATE_SCOREBOARD_HIDDEN = "scoreboardHidden";
+
 	private ScoreboardFragment scoreboardFragment;
 	private StatisticsFragment statisticsFragment;
 	
@@ -74,9 +81,15 @@
 	private StatsModel model;
 	/**
 	 * True while the scoreboard container is collapsed; onPrepareOptionsMenu reads it to choose
-	 * the visibility item's title and icon.
+	 * the visibility item's title and icon. It is saved with the instance state and restored in
+	 * onCreate together with the collapsed container.
 	 */
 	private boolean isScoreboardHidden;
+	/**
+	 * Set index restored from a saved instance state, waiting for the first model to arrive; null
+	 * when nothing is waiting or when all sets were shown.
+	 */
+	private Integer pendingSelectedSet;
 
 	/**
 	 * Passes the choice to the statistics fragment. The scoreboard gets null for all sets, or else
@@ -117,8 +130,42 @@
 		scoreboardFragment = (ScoreboardFragment) fm
 				.findFragmentById(R.id.scoreboardFragment);
 
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
+
 		// prepare stats data
 		loadStatsForMatchWithId(getIntent().getLongExtra(INTENT_EXTRA_MATCH_ID, -1l));
+	}
+
+	/**
+	 * Brings back the scoreboard flag at once and keeps the set index until a model exists, since
+	 * allSets is only filled in onModelPrepared.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_SELECTED_SET)) {
+			this.pendingSelectedSet = savedInstanceState.getInt(STATE_SELECTED_SET);
+		}
+
+		this.isScoreboardHidden = savedInstanceState.getBoolean(STATE_SCOREBOARD_HIDDEN, false);
+		if (this.isScoreboardHidden) {
+			// Collapsed straight away, without animation, so the restored screen matches the one
+			// the user left and the menu's show item is true.
+			this.binding.scoreboardFragmentContainer.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first model arrives a still pending selection is kept, so a second
+		// recreation in quick succession does not lose it.
+		Integer setToSave = this.model != null ? this.selectedSet : this.pendingSelectedSet;
+		if (setToSave != null) {
+			outState.putInt(STATE_SELECTED_SET, setToSave);
+		}
+		outState.putBoolean(STATE_SCOREBOARD_HIDDEN, this.isScoreboardHidden);
 	}
 
 	public void loadStatsForMatchWithId(long matchId) {
@@ -252,8 +299,9 @@
 
 	@Override
 	public void onModelPrepared(StatsModel model) {
-		// Resets the selection to all sets. For matches with more than one set it fills allSets
-		// with 0..n-1; for example, three set scores give {0,1,2}.
+		// Resets the selection to all sets, unless a set restored from the saved state is waiting.
+		// For matches with more than one set it fills allSets with 0..n-1; for example, three set
+		// scores give {0,1,2}.
 		this.model = model;
 
 		this.selectedSet = null;
@@ -269,6 +317,14 @@
 		refreshScoreboard();
 		refreshStatistic();
 
+		// A set restored from the saved state is applied once, on the first model, and only if
+		// this match offers that set; otherwise the view stays on all sets.
+		Integer restoredSet = this.pendingSelectedSet;
+		this.pendingSelectedSet = null;
+		if (restoredSet != null && this.allSets.contains(restoredSet)) {
+			setSelectedSet(restoredSet);
+		}
+
 		// Rebuilding the menu lets the set switcher appear or hide now that a model exists.
 		supportInvalidateOptionsMenu();
 	}
